When a recording chunk is handed to the writer, packets timed past the chunk boundary are meant to stay buffered for the next chunk. In practice, almost everything buffered goes out at once. A packet is only held back if it follows a long gap on its own track, and a data packet held that way leaves its type behind in the chunk already handed over. Each chunk should contain just the packets timed before its boundary, with later ones going out next time, so audio, video and data stay lined up across chunks. No packet may be lost, repeated or reordered.

The fault is in how a hand-off decides which packets belong to the current chunk. Each track is walked from its newest entry backwards, and an entry is kept for the next chunk when `baseTime + curTime >= chunkStart+chunkTime`. Here `curTime` is simply the value stored in the times list. That test is right only if the stored value is measured from the start of the recording.

It is not. Only the first value stored for a track is an absolute time. Every later one is the distance from the previous packet on the same track. For steady media that is a few tens of milliseconds, so the left side of the comparison stays near `baseTime` however far the stream has advanced. The walk checks the newest entry, finds it below the boundary and breaks straight away, and nothing is held back.

Take audio packets every 40 ms from 1000, with video slightly behind, so the hand-off happens when audio has reached 6200. `baseTime` and `chunkStart` are 1000 and `chunkTime` is 5000. The newest audio entry stores 40, so the present test compares 1040 with 6000, fails and stops. The six packets timed 6000 to 6200 go out with the first chunk, although they belong to the second.

The opposite mistake also occurs. Suppose a data packet at 1000 is followed by one at 6500. The second stores 5500, and 1000 plus 5500 happens to pass 6000, so it is kept. The result is right here by accident, but the data walk then removes the entry from the times and packets lists and not from `oldDataTypes`. The outgoing chunk carries one time, one packet and two types. The writer probably reads those three lists by position, so an extra type could shift the pairing for whatever follows.

The later the chunk, the worse the test gets, because `chunkStart` advances and `baseTime` does not. With a boundary of 11000, a packet needs a stored value of at least 10000 to be held back. So this is not a first-chunk problem that settles down. It affects every hand-off of an ordinary stream.

What I need is the absolute time of each entry, and the cheapest sound way to get it is to start from the newest packet. `lastAudioTime`, `lastVideoTime` and `lastDataTime` give the newest packet's absolute time for their tracks. Subtracting an entry's stored distance gives the time of the entry before it. Walking back like that until a time falls below the boundary finds the split, and everything from that index on belongs to the next chunk.

I considered summing forward from `baseTime`. That breaks after the first hand-off, since the head of a later list is a distance from a packet that has already gone out, not from the start of the recording. Converting the lists to absolute times would also make the comparison correct, but it would change what the writer receives. The writer probably depends on the current form, so I leave the stored values alone and only correct the choice of where to cut.

The head entry needs care, because on the first hand-off its value is shifted by `timeOffset`, or by `FLVUtils.adjustFirstPacketTCs` directly. In the backward walk the head's own value is only subtracted once the head has been accepted for the next chunk, and the index is then zero, so the loop ends. The shifted value never takes part in a decision. A head that is kept back has already been adjusted and its flag is set, so the offset is not applied to it a second time.

Moving the entries is the second half. The three walks are almost the same code, and the one that differs, for data, is the one that forgets a list. I would rather have one method that finds the split index and one that moves a list's tail from that index on. Data then makes three moves with the same index, and its types cannot drift from its times and packets. Copying a whole tail also keeps the order and avoids inserting entries one by one at the front of the new list.

With the same audio example, the new walk starts at 6200, which is at or past 6000, and steps back through 6160, 6120, 6080, 6040 and 6000, keeping all of them. It then reaches 5960 and stops. The first chunk ends at 5960, and six packets wait in the new list. The first of them still stores 40, which is its distance from the 5960 packet that closes the outgoing chunk, so the chain of distances is unbroken across the hand-off. In the data example the packet at 6500 is kept together with its type, leaving one time, one packet and one type behind.

Empty tracks are harmless. The split index is the list size, zero, and moving an empty tail does nothing. A packet exactly on the boundary goes to the next chunk, as the present `>=` intends. If timestamps step backwards within a track, the walk stops at the first entry below the boundary counting from the newest, so arrival order is preserved even if an earlier entry was slightly past the boundary.

Once the comparison uses real times, nothing reads `baseTime` any more. It is computed on the first hand-off and again when a recording ends before any chunk has gone out, and only the first of these ever fed the faulty test. Keeping it would leave a misleading value that looks as if it still matters, so I drop the field, its reset and both computations, and correct the comments that mention it. The `timeOffset` calculation next to it stays exactly as it is. The `ListIterator` import goes too, since only the old walks used it.

One visible consequence is that a stream with a lot buffered when publishing begins now sends the first chunk only up to its boundary, and later hand-offs catch up. After a long timestamp jump a hand-off may even carry no packets at all. I expect the writer to accept empty lists, but that still has to be checked. `MediaStreamRecord` calls `publish()` at the end, and packets still held at that point belong in the final chunk.

A test should feed audio and video at fixed intervals past one boundary, and check that the first chunk holds only times below it and that the next one begins with the first packet at or past it. A second should send a late data packet across the boundary and check that times, types and packets have equal sizes in both chunks. A third should join all chunks of a finished recording and confirm that every packet appears once, in order, with its stored distance unchanged.

@@ -27,7 +27,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,11 +89,9 @@
 	private int dataCount = 0;
 	
 	/**
-	 * chunkStart is the absolute time the current chunk begins, -1 until enough media has arrived;
-	 * baseTime is set when a chunk is first handed off.
+	 * chunkStart is the absolute time the current chunk begins, -1 until enough media has arrived.
 	 */
 	private long chunkStart = -1;
-	private long baseTime = -1;
 	private boolean firstChunk = true;
 	
 	/**
@@ -227,7 +224,6 @@
 		dataCount = 0;
 		
 		chunkStart = -1;
-		baseTime = -1;
 		firstChunk = true;
 		
 		audioAdjusted = false;
@@ -494,6 +490,30 @@
 	}
 
 	/**
+	 * Returns the index of the first entry that belongs to the next chunk, or the list size if
+	 * there is none. lastTime is the absolute time of the newest entry; each stored value is the
+	 * delta from the entry before, so subtracting it steps back to that entry's absolute time.
+	 */
+	private final int findChunkSplit(List times, long lastTime, long chunkEnd) {
+		int split = times.size();
+		long curTime = lastTime;
+		while(split > 0 && curTime >= chunkEnd) {
+			split--;
+			curTime -= ((Long)times.get(split)).longValue();
+		}
+		return split;
+	}
+
+	/**
+	 * Moves the entries from index split onwards to the end of another list, keeping their order.
+	 */
+	private final void moveTail(List from, List to, int split) {
+		List tail = from.subList(split, from.size());
+		to.addAll(tail);
+		tail.clear();
+	}
+
+	/**
 	 * Called once per stored packet with exactly one non-negative argument, which names the track.
 	 * It updates that track's counters, fixes chunkStart once enough media exists, and hands off a
 	 * chunk when audio and video both reach chunkStart plus chunkTime.
@@ -594,12 +614,8 @@
 		int videoTimesLen = this.videoTimes.size();
 		int dataTimesLen = this.dataTimes.size();
 
-		// On the first hand-off, baseTime becomes the earliest first time among tracks with
-		// packets and timeOffset is computed over all three lists.
+		// On the first hand-off, timeOffset is computed over all three lists.
 		if (this.firstChunk) {
-			baseTime = Long.MAX_VALUE;
-			baseTime = Math.min(audioCount>0?firstAudioTime:baseTime, videoCount>0?firstVideoTime:baseTime);
-			baseTime = Math.min(baseTime, dataCount>0?firstDataTime:baseTime);
 			timeOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
 			audioAdjusted = audioTimesLen > 0;
 			videoAdjusted = videoTimesLen > 0;
@@ -647,79 +663,23 @@
 		dataTimes = new ArrayList();
 		dataTypes = new ArrayList();
 		
-		Object oTime = null;
-		Object oPacket = null;
-		Object oType = null;
-		boolean saveData = true;
-		// Walks each track from its newest entry, moving entries whose baseTime plus stored time
-		// reaches chunkStart plus chunkTime into the new lists, and stops at the first that does
-		// not. With baseTime 1000, chunkStart 1000 and chunkTime 5000, an entry is kept when its
-		// stored value is at least 5000.
-		ListIterator it = oldAudioTimes.listIterator(oldAudioTimes.size());
-		ListIterator it2 = oldAudioPackets.listIterator(oldAudioPackets.size());
-		while(it.hasPrevious() && it2.hasPrevious()) {
-			oTime = it.previous();
-			oPacket = it2.previous();
-			long curTime = ((Long) oTime).longValue();
-			saveData = baseTime + curTime >= chunkStart+chunkTime;
-
-			if(saveData) {
-				audioTimes.add(0,oTime);
-				audioPackets.add(0,oPacket);
-				it.remove();
-				it2.remove();
-			}
-			else
-			{
-				break;
-			}
-		}
-
-		
-		it = oldVideoTimes.listIterator(oldVideoTimes.size());
-		it2 = oldVideoPackets.listIterator(oldVideoPackets.size());
-		while(it.hasPrevious() && it2.hasPrevious()) {
-			oTime = it.previous();
-			oPacket = it2.previous();
-			long curTime = ((Long) oTime).longValue();
-			saveData = baseTime + curTime >= chunkStart+chunkTime;
-
-			if(saveData) {
-				videoTimes.add(0,oTime);
-				videoPackets.add(0,oPacket);
-				it.remove();
-				it2.remove();
-			}
-			else
-			{
-				break;
-			}
-		}
-
-		
-		it = oldDataTimes.listIterator(oldDataTimes.size());
-		it2 = oldDataPackets.listIterator(oldDataPackets.size());
-		// The data walk steps the types list in step with times and packets.
-		ListIterator it3 = oldDataTypes.listIterator(oldDataTypes.size());
-		while(it.hasPrevious() && it2.hasPrevious() && it3.hasPrevious()) {
-			oTime = it.previous();
-			oType = it3.previous();
-			oPacket = it2.previous();
-			long curTime = ((Long) oTime).longValue();
-			saveData = baseTime + curTime >= chunkStart+chunkTime;
-
-			if(saveData) {
-				dataTimes.add(0,oTime);
-				dataTypes.add(0,oType);
-				dataPackets.add(0,oPacket);
-				it.remove();
-				it2.remove();
-			}
-			else
-			{
-				break;
-			}
-		}
+		// Packets timed at or past chunkEnd stay here for the next chunk. With chunkStart 1000 and
+		// chunkTime 5000, a packet timed 6000 is kept back and one timed 5960 goes to the writer.
+		long chunkEnd = chunkStart + chunkTime;
+
+		int split = findChunkSplit(oldAudioTimes, lastAudioTime, chunkEnd);
+		moveTail(oldAudioTimes, audioTimes, split);
+		moveTail(oldAudioPackets, audioPackets, split);
+
+		split = findChunkSplit(oldVideoTimes, lastVideoTime, chunkEnd);
+		moveTail(oldVideoTimes, videoTimes, split);
+		moveTail(oldVideoPackets, videoPackets, split);
+
+		// The types list is cut at the same index as times and packets.
+		split = findChunkSplit(oldDataTimes, lastDataTime, chunkEnd);
+		moveTail(oldDataTimes, dataTimes, split);
+		moveTail(oldDataTypes, dataTypes, split);
+		moveTail(oldDataPackets, dataPackets, split);
 
 		if (recordWriter != null) {
 			// The chunk is added under the writer's monitor; setRunning(true) before execute stops
@@ -786,12 +746,9 @@
 						int videoTimesLen = this.videoTimes.size();
 						int dataTimesLen = this.dataTimes.size();
 			
-						// If no chunk was ever handed off, base time and offset are computed here,
-						// as on the first hand-off.
+						// If no chunk was ever handed off, the offset is computed here, as on the
+						// first hand-off.
 						if (this.firstChunk && audioTimesLen+videoTimesLen+dataTimesLen > 0) {
-							baseTime = Long.MAX_VALUE;
-							baseTime = Math.min(audioCount>0?firstAudioTime:baseTime, videoCount>0?firstVideoTime:baseTime);
-							baseTime = Math.min(baseTime, dataCount>0?firstDataTime:baseTime);
 							timeOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
 							audioAdjusted = audioTimesLen > 0;
 							videoAdjusted = videoTimesLen > 0;
